The logging manager tests only check a failed runtime publish on add. Nothing shows that update or remove report a failure the same way. Nothing pins down that an update which changes nothing skips the publisher, even when that publisher would fail. The start test also leaves behind a stored logger that is never cleaned up. lc.Stored stays at WARNING on the JVM and in the shared manager for every test that runs later. I want the failure cases covered for update and remove, and the start test to tidy up after itself, so that order between tests cannot matter.

The class tests one shared LoggingConfigurationManagerImpl bean, pulled from ServerContext. Every test therefore leaves its state in the same manager, the same persistence and the same JVM loggers. The header comment says this openly, and the third test takes care to put the recording publisher back in a finally block. The start test takes no such care. It saves lc.Stored at WARN straight into persistence, calls start, and checks that the JVM logger is at WARNING. Then it stops. Nothing removes lc.Stored, so the stored configuration and the JVM level outlive the test.

That is a real leak, not a matter of style. Any later test that lists configurations or looks at lc.Stored would see it, and whether it does depends on the order of the tests. I will wrap start and its checks in try/finally. The finally block removes lc.Stored through the manager. After that I check that the JVM logger level is null again. The first test already pins down that removal sends the JVM logger back to inheriting, so this check only repeats known behaviour on a second name.

Inside the try I also want to check the manager's own view. The test comment says start must read the stored configuration back. Today only the JVM side is checked. If the manager applies the configuration to the JVM but never puts it in its store, getLoggingConfiguration("lc.Stored") would be null and the test would still pass. So I assert that the stored level reads "WARN". It is probably loaded into the store along the same path that applies it. This check is what makes the test hold the manager to keeping all three places in step, which is what the header says the suite is for.

removeLoggingConfiguration is probably declared to throw the checked LoggingConfigurationException. The other tests call it from methods that declare throws Exception. The start test's signature declares nothing, so it needs throws Exception as well.

The larger gap is in failure reporting. aFailedPublishIsReportedByAdd installs a publisher that always throws, and checks that add wraps both the checked LoggingRuntimeException and an unchecked IllegalStateException in LoggingConfigurationException. Update and remove also publish: the first test shows each of them sending a configuration to the runtime. Yet no test checks what they do when the runtime is down. A manager that wraps failures on add but lets them escape raw on update, or swallows them on remove, would pass the whole suite.

So I add two tests. In the update test, lc.Bridge is added while the recording publisher is still installed, so the add succeeds. Then the failing publisher goes in, and an update to DEBUG must throw LoggingConfigurationException with a LoggingRuntimeException as the cause. In the remove test, lc.Hub is added normally, the failing publisher goes in, and the remove must throw LoggingConfigurationException. Here the publisher is told to throw IllegalStateException for lc.Hub, so the unchecked path is covered for remove too.

The update test can also check a finer point. The first test shows that an update which changes nothing is not published: two identical updates raise the published count by only one. With a failing publisher installed, that same rule means a no-op update must not throw at all. The publisher is never called. After the add, lc.Bridge has name "Bridge" and level "DEFAULT", so updating it to LoggingConfiguration("lc.Bridge", "Bridge", "DEFAULT") should pass quietly. I check this with assertDoesNotThrow, which needs a new static import. Today, with the recording publisher, this no-op update adds nothing to getPublished(). Under the failing publisher the same update must also not throw. Only the second update, to "DEBUG", changes something, reaches the publisher and fails.

Three tests now need a failing publisher. I move the anonymous class out of the add test into a private static factory that takes the one log name that should get the unchecked exception. The add test passes "lc.Switch", so it behaves exactly as before: lc.Router gets LoggingRuntimeException and lc.Switch gets IllegalStateException. The update test passes a name it never uses, so every call gets the checked exception. The remove test passes "lc.Hub". I could copy the anonymous class into each test, but the throw-by-name rule would then live in three places. The rule is also what decides which cause each assertion expects, so one shared copy keeps those expectations easy to follow. The add test's comment, which described the failing publisher's behaviour, still matches and can stay as it is.

The anonymous class compiles today while overriding only changeLoggingConfiguration, even though the tests call getPublished() on the interface type. So getPublished is probably a default method, and the factory's anonymous class compiles under the same conditions.

Cleanup follows the add test's pattern. Each new test restores the recording publisher in finally and then removes its logger. One case needs care: the remove test's finally removes lc.Hub even though the failed remove may already have dropped it from the store. The add test's finally already removes lc.Router and lc.Switch without knowing whether the failed adds stored them. So removing a name the manager does not hold is evidently harmless, and I rely on that the same way. The finally blocks do not check what state a failed call leaves behind, such as whether a failed update kept "DEFAULT". That behaviour is not stated anywhere, and pinning it would be a guess.

Names matter because the loggers are JVM-wide. lc.Bridge and lc.Hub appear nowhere else in the class, so the new tests cannot collide with lc.Geo, lc.Ghost, lc.Stored, lc.Router or lc.Switch. Restoring the publisher before the cleanup remove matters too. If the cleanup ran under the failing publisher it would throw from inside finally and hide the real assertion failure.

The header comment lists what the suite covers. I extend it to say that a publish failure is checked on add, update and remove, that a no-op update never reaches the publisher, and that each test removes the loggers it creates. No existing assertion is dropped or loosened. The add test keeps both cause checks, the start test keeps its WARNING check, and lastPublished does not change.

@@ -2,12 +2,14 @@
  * Tests that the logging configuration manager keeps three places in step: its own store, the
  * JVM's java.util.logging loggers and the runtime publisher. The test publisher records every
  * configuration it is sent, and lastPublished reads the newest one. The tests check add, update
- * and remove, the work done by start, and how a publish failure is reported. The publisher is
- * swapped in the last test and put back in a finally block, because the manager bean is shared by
- * every test.
+ * and remove, the work done by start, and how a publish failure is reported by add, update and
+ * remove. An update that changes nothing never reaches the publisher, so it cannot fail. The
+ * publisher is swapped in the failure tests and put back in a finally block, and every test removes
+ * the loggers it creates, because the manager bean is shared by every test.
  */
 package com.pb.spectrum.platform.server.config.core.logging;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,6 +47,23 @@
         return published.get(published.size() - 1);
     }
 
+    /**
+     * Returns a publisher that fails for every configuration. The named logger gets an unchecked
+     * IllegalStateException and every other logger the checked LoggingRuntimeException, so one
+     * publisher covers both ways the runtime can fail.
+     */
+    private static LoggingRuntimePublisher failingPublisher(String uncheckedLogName) {
+        return new LoggingRuntimePublisher() {
+            @Override
+            public void changeLoggingConfiguration(LoggingConfiguration config) throws LoggingRuntimeException {
+                if (config.getLogName().equals(uncheckedLogName)) {
+                    throw new IllegalStateException("runtime down");
+                }
+                throw new LoggingRuntimeException("runtime down");
+            }
+        };
+    }
+
     @Test
     void loggersAreAddedUpdatedAndRemovedOnTheJvmAndTheRuntime() throws Exception {
         // A new logger starts at the level "DEFAULT" and is published at once. On the JVM its
@@ -80,15 +99,24 @@
     }
 
     @Test
-    void startRegistersTheAclEntryAndAppliesStoredConfigurations() {
+    void startRegistersTheAclEntryAndAppliesStoredConfigurations() throws Exception {
         // The "log" entity under "Platform.Logging" is already present, so the manager registered
         // it with the ACL during startup.
         assertTrue(acl.getEntities("Platform.Logging").stream().map(ControlledEntity::getId).anyMatch("log"::equals));
         // The configuration is written straight to persistence, bypassing the manager. Calling
         // start must then read it back and apply it to the JVM, where WARN becomes WARNING.
         ServerContext.bean("loggingPersistenceManager", LoggingPersistenceManager.class).save(new LoggingConfiguration("lc.Stored", "Stored", "WARN"));
-        logging.start();
-        assertEquals(Level.WARNING, Logger.getLogger("lc.Stored").getLevel());
+        try {
+            logging.start();
+            assertEquals(Level.WARNING, Logger.getLogger("lc.Stored").getLevel());
+            // The manager's own store also holds the configuration once start has read it back.
+            assertEquals("WARN", logging.getLoggingConfiguration("lc.Stored").getLevel());
+        } finally {
+            // Removing the name through the manager resets the JVM logger, so later tests that
+            // share the bean do not find lc.Stored at WARNING.
+            logging.removeLoggingConfiguration("lc.Stored");
+        }
+        assertNull(Logger.getLogger("lc.Stored").getLevel());
     }
 
     @Test
@@ -96,15 +124,7 @@
         // The failing publisher throws the checked LoggingRuntimeException for every logger except
         // lc.Switch, which gets an unchecked IllegalStateException. The add must wrap both kinds
         // as LoggingConfigurationException.
-        logging.setLoggingRuntimePublisher(new LoggingRuntimePublisher() {
-            @Override
-            public void changeLoggingConfiguration(LoggingConfiguration config) throws LoggingRuntimeException {
-                if (config.getLogName().equals("lc.Switch")) {
-                    throw new IllegalStateException("runtime down");
-                }
-                throw new LoggingRuntimeException("runtime down");
-            }
-        });
+        logging.setLoggingRuntimePublisher(failingPublisher("lc.Switch"));
         // The finally block restores the recording publisher and removes both names, whatever the
         // adds left behind. This keeps later tests that share the bean from seeing the failing
         // publisher.
@@ -120,4 +140,40 @@
             logging.removeLoggingConfiguration("lc.Switch");
         }
     }
+
+    @Test
+    void aFailedPublishIsReportedByUpdate() throws Exception {
+        // The logger is added while the recording publisher is in place, so only the updates meet
+        // the failing one. No logger is named lc.None, so every failure here is the checked kind.
+        logging.addLoggingConfiguration("Bridge", "lc.Bridge");
+        logging.setLoggingRuntimePublisher(failingPublisher("lc.None"));
+        try {
+            // An update that changes nothing is not published, so the failing publisher is never
+            // reached and nothing is thrown.
+            assertDoesNotThrow(() -> logging.updateLoggingConfiguration(new LoggingConfiguration("lc.Bridge", "Bridge", "DEFAULT")));
+            LoggingConfigurationException e = assertThrows(LoggingConfigurationException.class,
+                    () -> logging.updateLoggingConfiguration(new LoggingConfiguration("lc.Bridge", "Bridge", "DEBUG")));
+            assertInstanceOf(LoggingRuntimeException.class, e.getCause());
+        } finally {
+            logging.setLoggingRuntimePublisher(publisher);
+            logging.removeLoggingConfiguration("lc.Bridge");
+        }
+    }
+
+    @Test
+    void aFailedPublishIsReportedByRemove() throws Exception {
+        // lc.Hub is the name the failing publisher answers with the unchecked exception, so this
+        // case covers the unchecked path through remove.
+        logging.addLoggingConfiguration("Hub", "lc.Hub");
+        logging.setLoggingRuntimePublisher(failingPublisher("lc.Hub"));
+        try {
+            LoggingConfigurationException e = assertThrows(LoggingConfigurationException.class,
+                    () -> logging.removeLoggingConfiguration("lc.Hub"));
+            assertInstanceOf(IllegalStateException.class, e.getCause());
+        } finally {
+            // The recording publisher goes back first, so this removal cannot fail as well.
+            logging.setLoggingRuntimePublisher(publisher);
+            logging.removeLoggingConfiguration("lc.Hub");
+        }
+    }
 }
